When a refresh of the user session statistics gets no connection, or its query fails, the two user tables stop agreeing. The summary table goes empty, but the per-user table still has the names and counts of the last good run, so old numbers look current. If the very first run fails, there is no per-user model at all, and the screen that sets it on its table has nothing to set. After every refresh both tables should reflect that same run: filled when it succeeds, empty with their headers when it does not. Successful refreshes should look as they do now.

The two models have different lifecycles today. The summary rows live in tableDatas, which execute clears as its first step, and initTableModel builds model1 from that list once execute returns. The per-user model is built somewhere else: execute calls toTableModel near the end of its try block, right after the summary row is added, and toTableModel assigns model2 itself. So model1 is replaced on every call, while model2 is replaced only when the run gets as far as that call.

When the run stops earlier, the two drift apart. An SQLException lands in the catch block, which prints the trace, and the call to toTableModel is skipped. The class comment even states the consequence: model2 stays unset, or keeps its earlier contents, when no connection is returned or the query fails. The field comment says the same in other words, with model2 being replaced each time execute succeeds. That describes the behaviour accurately, but it is the wrong behaviour for two tables fed by one query.

Take a first run that reads three sessions whose CURR_USER values are A, A and B. The summary gets one row with a total of 2, and model2 gets the rows A, 2, 2 and B, 1, 1. Now the second run fails with an SQLException. Under the present lines tableDatas has been cleared, so the new model1 has zero rows, yet model2 is still the object from the first run and reports two rows. Under the new lines both models are rebuilt after the failure and both have zero rows.

The other case is a first run that fails. Today model2 has never been assigned, so getModel2 hands back null. UserInfoUI calls initTableModel and then passes getModel2 to setModel on its second table. That table is probably a JTable underneath, and JTable.setModel rejects null with an IllegalArgumentException, so a database error that was already handled would turn into a second failure in the screen. With the change, the getter returns a model with zero rows and its proper header list, which setModel accepts.

The way I want to solve it is to treat the per-user rows exactly as the summary rows are treated. A second list, userDatas, sits beside tableDatas, is cleared in the same place at the start of execute, and is filled only when the query has been read. initTableModel then builds both models, one after the other, from whatever the run left in the two lists. There is one point where models are made, and neither can outlive the run it came from.

A shorter fix would be to assign an empty model2 at the top of execute and let toTableModel overwrite it later. That gives the right end state after an SQLException, but it keeps two different ways of producing the two models, and anyone who calls getModel2 while the query is running would see an empty table appear before the real one. Setting an empty model in the catch block is worse, because the case where no connection is returned throws nothing and never gets there. Following the pattern that model1 already uses covers both failure paths without naming either.

Because toTableModel no longer makes a model, its name would mislead, so it becomes fillUserDatas. It is private, so no caller outside the class is affected. The row layout stays as it is: the key, then the count twice. I also leave the iteration over the map entries alone, so a successful run puts the same rows in the same order as now. The header still comes from a fresh TableHeader through getUserInfoHeader2; only the place where it is fetched moves.

Sharing a list that is cleared on each run is safe only if a model takes its own copy. The present comment on initTableModel says model1 copies tableDatas at construction, and model2 is made by the same UserInfoTableModel constructor, so a table still showing the previous model2 does not lose its rows halfway through the next run. The order in initTableModel matters for the same reason: execute has to finish before either model is built, and the comment there has to say so for both. The class comment and the comment on model2 become false with this change, so they are reworded too.

Some things deliberately do not change. Before the first initTableModel call both getters still return null, since the models are created only there. An unchecked exception that escapes execute still leaves both fields as they were, which at least keeps the pair consistent. Error reporting in the catch block is not touched, so the user is told about a failed query just as before.

A test should pin the pair of models together. After a good run followed by a failing one, both row counts should be 0, and the column names of the second model should still be those from getUserInfoHeader2. A failing first run should give a second model that is not null and has no rows. A good run with A, A and B should still give A with 2 and B with 1, and two good runs in a row should not double those rows, which is what clearing userDatas guarantees. Driving the failures needs control over what ConnectionManager returns, and how easily a test can do that still has to be checked.

@@ -2,10 +2,10 @@
  * Reads session statistics from the database view v$session and exposes them as two table models
  * for display. initTableModel calls execute, which reads each session row with a non-null
  * USERNAME. From those rows it builds a one-row summary: the number of distinct CURR_USER values,
- * how many of them have an active session, and that share as a percentage. execute also builds the
- * per-user model through createInfoMap and toTableModel. Both getters return null until
- * initTableModel has run, and model2 stays unset, or keeps its earlier contents, when no
- * connection is returned or the query fails.
+ * how many of them have an active session, and that share as a percentage. execute also collects
+ * the per-user rows through createInfoMap and fillUserDatas. initTableModel then builds both
+ * models from the rows of that same run, so both tables are empty when no connection is returned
+ * or the query fails. Both getters return null until initTableModel has run.
  */
 package com.fenvevo.runtimediagnostic.service.imp;
 
@@ -35,7 +35,12 @@
      */
     private List<List<String>> tableDatas = new ArrayList<>();
     /**
-     * Per-user counts, replaced each time execute succeeds.
+     * Holds one row per CURR_USER value after execute. It is cleared together with tableDatas, so
+     * a run that fails leaves no rows of an earlier run behind.
+     */
+    private List<List<String>> userDatas = new ArrayList<>();
+    /**
+     * Per-user model, rebuilt by every initTableModel call, even when execute produced no rows.
      */
     private UserInfoTableModel model2;
     /**
@@ -45,6 +50,7 @@
 
     private void execute() {
         this.tableDatas.clear();
+        this.userDatas.clear();
         Connection conn = ConnectionManager.getInstance().getConnection();
         ResultSet rs = null;
         Statement stm = null;
@@ -77,9 +83,9 @@
                 data1.add(Integer.toString(usersActive));
                 data1.add(df.format(d) + "%");
                 tableDatas.add(data1);
-                // Counts the rows per CURR_USER to build the second model.
+                // Counts the rows per CURR_USER to collect the rows of the second model.
                 Map<String, Integer> infoMapForDif = createInfoMap(tempDatas);
-                toTableModel(infoMapForDif);
+                fillUserDatas(infoMapForDif);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -119,20 +125,16 @@
     /**
      * 获取不同用户名及其个数
      */
-    private void toTableModel(Map<String, Integer> infoMap) {
+    private void fillUserDatas(Map<String, Integer> infoMap) {
         // Each row holds the user name followed by its session count, written into both of the
         // next two cells.
-        List<List<String>> tempDatas = new ArrayList<>();
         for (Map.Entry<String, Integer> entries : infoMap.entrySet()) {
             List<String> columns = new ArrayList<>();
             columns.add(entries.getKey());
             columns.add(entries.getValue().toString());
             columns.add(entries.getValue().toString());
-            tempDatas.add(columns);
-        }
-        // The header comes from a separate list, so it can have a different column set from
-        // model1.
-        this.model2 = new UserInfoTableModel(tempDatas, new TableHeader().getUserInfoHeader2());
+            userDatas.add(columns);
+        }
     }
 
     /**
@@ -209,11 +211,15 @@
 
 
     /**
-     * execute must finish before the summary model is built, because model1 copies tableDatas at
-     * construction.
+     * execute must finish before the models are built, because model1 copies tableDatas and model2
+     * copies userDatas at construction. Both are replaced on every call, whether or not the query
+     * succeeded, so the two tables always show the same run.
      */
     public void initTableModel() {
         execute();
+        // The header comes from a separate list, so it can have a different column set from
+        // model1.
+        this.model2 = new UserInfoTableModel(userDatas, new TableHeader().getUserInfoHeader2());
         this.model1 = new UserInfoTableModel(tableDatas, tableHeaderDatas);
     }
 
